Tapping confirm on the language screen always reapplies the language, even when the ticked row is already the saved setting or no row is ticked. In those cases nothing changes, so confirm should simply leave the screen instead of reapplying the language.

The confirm branch of `onTitleBarClick` (case 3) loops over `items` and calls `AppSettings.setLanagerSetting(i)` for every ticked row. It then calls `App.applyLanguage()` unconditionally. The comment above the branch already admits this: when no row is ticked nothing is written, but the language is still reapplied. The same thing happens when the user opens the screen and confirms without changing anything. The stored value is written again and the language is reapplied for no reason. Reapplying is probably not free, since it likely refreshes resources or activities. Meanwhile the user gets no sign that the tap did anything useful.

I want confirm to act only when there is a real change. First I find the ticked position. Then I compare it with `AppSettings.getLanagerSetting()`. If nothing is ticked, or the position equals the stored code, confirm behaves like the back button through the existing `handleBack()`. Otherwise it saves and applies as it does today. Finding the ticked row is its own small job, so I put it in a private helper that returns -1 when nothing is ticked. I read the stored setting at confirm time rather than caching the value `loadLanguages` saw. That way the comparison is against what is actually persisted.

The click handler keeps at most one tick, so there is normally a single match. To match today's loop exactly when several flags might be set, the helper scans from the end and returns the last ticked position. Today that last position is the value that wins. A stored value outside 0 to 3 leaves every row unticked, so confirming without a tap now just goes back and no longer reapplies. The comment above case 3 has to be rewritten, because its last sentence stops being true.

Take a stored setting of 2. Today, ticking the third row and confirming writes 2 again and calls `applyLanguage`. With the change, 2 equals the stored value, so the screen closes and neither call happens. Now take a stored 0 with the second row ticked. Both before and after, 1 is saved and the language is applied. A test should cover the unchanged, none-ticked and changed paths.

@@ -48,16 +48,17 @@
                 handleBack();
 
                 break;
-            // Position i is saved as the setting because loadLanguages adds rows in code order,
-            // e.g. the third row (i = 2) saves 2. If no row is ticked nothing is written, but the
-            // language is still reapplied.
+            // The ticked position is saved as the setting because loadLanguages adds rows in code
+            // order, e.g. the third row (position 2) saves 2. If no row is ticked, or the ticked row
+            // is already the stored setting, nothing is saved or reapplied and the screen just closes.
             case 3:
                 /*确认保存当前语言设置*/
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).checked){
-                        AppSettings.setLanagerSetting(i);
-                    }
+                int selected = getCheckedPosition();
+                if (selected < 0 || selected == AppSettings.getLanagerSetting()){
+                    handleBack();
+                    break;
                 }
+                AppSettings.setLanagerSetting(selected);
 
                 /*应用当前语言设置*/
                 App.applyLanguage();
@@ -65,6 +66,19 @@
 
 
         }
+    }
+
+    /**
+     * Returns the position of the ticked row, or -1 if no row is ticked. Scans from the end so the
+     * last ticked row wins should more than one be set.
+     */
+    private int getCheckedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).checked){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initViews() {
